The global chat theme, stored as the row with user id 0, only works inside the provider process. In any other process, reading it returns null and logs "error", even though the per-user theme read has a remote path. There is also no proper way to save a theme as the global one, and no single call that answers which theme a session should actually show: the user's own theme, or the global theme when the user has none. The global theme should behave the same in every process, be writable on purpose, and serve as the fallback.

Today getGlobalSessionTheme splits on InnerProvider.local_query() like the other methods, but only its local branch does any work. That branch queries the theme table with the selection "user_id=?" and the argument "0", and keeps the last row the cursor yields. The else branch calls Trace.T("error") and returns null. getSessionThemeByUserId is built the same way, except that its else branch hands the call to RCSAppContext.getInstance().getAidlManager().getSessionThemeByUserId(userId). So a component that is not running with local queries gets per-user themes but never the global one, even when that row exists.

Nothing in the data model justifies this asymmetry. The global theme is an ordinary row whose user_id is 0. Reading it is exactly getSessionThemeByUserId with the id 0, and the existing AIDL call already takes a bare userId. The service side answers that call by running SessionThemeDAO.getSessionThemeByUserId(null, UserId) locally, so an id of 0 that crosses the process boundary comes back through the same query the local global read uses. The remote global read therefore needs no new AIDL method, only the existing one called with 0.

Writing has a related gap. insert(resolver, theme) keys the upsert on theme.userId, so storing a global theme means building a SessionTheme whose userId happens to be 0. A caller who holds a theme taken from some user and wants to promote it to everyone has to mutate that object first, or else the row gets written under the wrong user. I want a call that stores a theme as the global one without touching the caller's object. It can do this by taking the ContentValues from getContentValuesBySessionTheme, overwriting "user_id" with 0, and passing them to insert(resolver, values, userId) with the same id. That overload already works in both processes, because its remote branch forwards values and userId through insertSessionThemeDAO, so the new setter works everywhere without extra plumbing.

The third piece is resolution. A chat screen wants one answer: the user's theme if one exists, otherwise the global one. The manager probably composes the two reads itself today. Offering this in the DAO gives one definition of the fallback order that every process shares. For a userId other than 0 it asks for the user's row and returns it when non-null. Otherwise it returns the global theme. When the userId is 0 I skip the first lookup, because it would run the identical query twice.

To keep all of this in one place, I also want to remove the duplication. The same selection string and query appear in getSessionThemeByUserId, getGlobalSessionTheme and the upsert, and the two read methods also share the same loop and close sequence. I am moving the read loop into one private helper that takes a userId and returns the last matching theme or null, and the selection string into a constant. Both read methods then call the helper in their local branch. The upsert keeps its own query because it needs the count rather than a theme, but it uses the shared selection constant. The id of the global row becomes a public constant, so that callers comparing against it do not hard-code 0.

I considered two other approaches. One is a dedicated AIDL method for the global theme. That would touch the interface and the service dispatcher for no gain, because an id of 0 already carries the meaning. The other is to make getGlobalSessionTheme call getSessionThemeByUserId(contentResolver, 0) outright. That is nearly what I am doing, but I would rather keep the explicit split in the global read so its structure matches its siblings, with the local branch going through the helper and the remote branch through the AIDL manager with the global id. The outcome is the same either way.

The behaviour of the existing public methods must not shift beyond the fix. getSessionThemeByUserId still returns null for no rows or a null cursor, and still returns the last row when several share a user_id. The helper keeps that loop and its comment. Its argument is String.valueOf(userId), and for the global id 0L that is "0", the same string as the old literal. So the local global read sends the identical query it sends now. The upsert still counts first and updates every matching row, otherwise inserts. Its own lack of a null check on the cursor is outside this task, and I am leaving it alone.

Taking the Trace.T("error") call out of the global read leaves Trace unused in this class, so its import goes too. Nothing else here logs, and I am not adding logging elsewhere to compensate.

Here is an example. Suppose a process where local_query() is false, with a row for user_id 0 naming theme_id 3. Today getGlobalSessionTheme logs "error" and returns null. After the change it calls the AIDL manager with 0, the service runs the local per-user query for id 0, and the caller receives a SessionTheme with theme_id 3 and userId 0. In the provider process, with the same row, the result is that theme both before and after, because the selection and argument are the same.

A second example concerns resolution. Take user 42 with no row of their own, with the global row present. The effective-theme call first gets null from getSessionThemeByUserId(resolver, 42), then returns the global row. If user 42 later saves a theme, the next call returns that row instead, and the global row is not consulted. For user 0 the call goes straight to the global read.

For the setter, picture a theme object loaded for user 42 and passed in. The values carry every field from that object, but user_id is overwritten to 0. The upsert counts the rows with user_id 0: it updates them if any exist, otherwise it inserts a new row. The object the caller holds still says userId 42 afterwards, and user 42's own row is untouched. A null theme fails with a NullPointerException, just as insert(resolver, theme) does, since both read its fields immediately.

The class header comment currently says that the global theme can only be read through the local path. That will no longer be true, so I am rewriting it to say that the global row is read and written like any user's row, in either process, and that it acts as the fallback. The comment in the old else branch about the missing remote fallback disappears along with that branch.

Callers keep compiling unchanged. The manager's calls to getSessionThemeByUserId, getGlobalSessionTheme and insert(mCr, theme), and the dispatcher's calls with a null resolver, all keep their signatures. The one visible difference is that the global read now returns data out of process instead of null, which is the point. In the provider process none of those calls changes its result.

Tests should cover several things. The remote global read should be routed to the AIDL manager with 0 rather than returning null. The local global read should still issue "user_id=?" with "0". The effective theme should prefer the user's row and fall back to the global one, and for id 0 it should query only once. The setter should write user_id 0 while leaving the passed theme's userId unchanged, and a second call should update the existing global row rather than add another.

@@ -4,7 +4,9 @@
  * manager. Reads select rows by user_id and build a SessionTheme from each row with
  * getSessionThemeByCursor. Writes turn a SessionTheme into ContentValues with
  * getContentValuesBySessionTheme and then update the user's row, or insert one when none exists.
- * The global theme is the row with user id 0, and it can only be read through the local path.
+ * The global theme is the row with user id 0. It is read and written like any user's row, so it
+ * works through the AIDL manager as well as locally, and a session's effective theme falls back
+ * to it when the user has no theme of their own.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -12,7 +14,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.obvalin.enterprise.addin.log.Trace;
 import com.obvalin.teatalk.application.RCSAppContext;
 import com.obvalin.teatalk.database.table.SessionThemeTable;
 import com.obvalin.teatalk.model.chat.SessionTheme;
@@ -27,6 +28,12 @@
 
     private static final String TAG = SessionThemeDAO.class.getSimpleName();
 
+    /** User id of the row that holds the global theme shared by all sessions. */
+    public static final long GLOBAL_USER_ID = 0L;
+
+    /** Selection matching the rows of one user id. */
+    private static final String USER_SELECTION = "user_id=?";
+
     /**
      * Returns the theme stored for userId, or null when no row matches or the query yields no
      * cursor.
@@ -38,23 +45,7 @@
         // branches must return the same kind of result.
         if (InnerProvider.local_query())
         {
-            final String[] selectionArgs = new String[] { String.valueOf(userId) };
-            final String selection = "user_id=?";
-
-            SessionTheme theme = null;
-            final Cursor c = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, selection,
-                selectionArgs, null);
-
-            if (null != c)
-            {
-                // Each matching row overwrites the previous result, so if several rows share a
-                // user_id the last one read is returned.
-                while (c.moveToNext())
-                    theme = getSessionThemeByCursor(c);
-
-                c.close();
-            }
-            return theme;
+            return queryLocalSessionTheme(userId);
         }
         else
         {
@@ -76,29 +67,34 @@
         if (InnerProvider.local_query())
         {
             // user id 0 holds the global theme
-            final String[] selectionArgs = new String[] { "0" };
-            final String selection = "user_id=?";
-
-            SessionTheme theme = null;
-            final Cursor c = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, selection,
-                selectionArgs, null);
-
-            if (null != c)
+            return queryLocalSessionTheme(GLOBAL_USER_ID);
+        }
+        else
+        {
+            // The global theme is an ordinary row, so the per-user remote call serves it too.
+            return RCSAppContext.getInstance().getAidlManager()
+                .getSessionThemeByUserId(GLOBAL_USER_ID);
+        }
+    }
+
+    /**
+     * Returns the theme a session of userId should show: the user's own theme when one is stored,
+     * otherwise the global theme, or null when neither exists. Works in and out of the provider
+     * process.
+     */
+    public static SessionTheme getEffectiveSessionTheme(final ContentResolver contentResolver,
+        long userId)
+    {
+        // For the global id itself the user lookup and the global lookup are the same query.
+        if (GLOBAL_USER_ID != userId)
+        {
+            final SessionTheme own = getSessionThemeByUserId(contentResolver, userId);
+            if (null != own)
             {
-                while (c.moveToNext())
-                    theme = getSessionThemeByCursor(c);
-
-                c.close();
+                return own;
             }
-            return theme;
-        }
-        else
-        {
-            // Unlike getSessionThemeByUserId, there is no remote fallback here, so callers get
-            // null whenever local queries are off.
-            Trace.T("error");
-            return null;
-        }
+        }
+        return getGlobalSessionTheme(contentResolver);
     }
 
     /**
@@ -111,6 +107,19 @@
     }
 
     /**
+     * Stores theme as the global theme for everybody, whatever its own userId says. The theme
+     * object itself is left unchanged; the stored row always carries user id 0. theme must be
+     * non-null.
+     */
+    public static void setGlobalSessionTheme(final ContentResolver resolver,
+        final SessionTheme theme)
+    {
+        final ContentValues values = getContentValuesBySessionTheme(theme);
+        values.put("user_id", GLOBAL_USER_ID);
+        insert(resolver, values, GLOBAL_USER_ID);
+    }
+
+    /**
      * Upsert keyed on user_id: the existing rows are counted first, and that count decides between
      * update and insert.
      */
@@ -120,7 +129,7 @@
         if (InnerProvider.local_query())
         {
             final String[] selectionArgs = new String[] { String.valueOf(userId) };
-            final String selection = "user_id=?";
+            final String selection = USER_SELECTION;
 
             // query first
             Cursor cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, selection,
@@ -147,6 +156,30 @@
     }
 
     /**
+     * Reads the theme stored under userId through InnerProvider in this process. Returns null when
+     * no row matches or the query yields no cursor.
+     */
+    private static SessionTheme queryLocalSessionTheme(long userId)
+    {
+        final String[] selectionArgs = new String[] { String.valueOf(userId) };
+
+        SessionTheme theme = null;
+        final Cursor c = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, USER_SELECTION,
+            selectionArgs, null);
+
+        if (null != c)
+        {
+            // Each matching row overwrites the previous result, so if several rows share a
+            // user_id the last one read is returned.
+            while (c.moveToNext())
+                theme = getSessionThemeByCursor(c);
+
+            c.close();
+        }
+        return theme;
+    }
+
+    /**
      * Column names here must match the ones getSessionThemeByCursor reads, or a saved theme would
      * not load back the same.
      */
